The query helpers return rows in whatever order SQLite happens to produce, and none of them can sort. This matters most for the paged query. Without a defined order, consecutive pages can overlap or skip rows. There is also no way to learn how many rows match a condition, so a caller cannot tell how many pages exist. Callers need to be able to sort the results of the all-rows, equality, LIKE, first-row and paged queries by a column, in either direction. They also need the number of matching rows and the number of pages. Existing calls must behave exactly as they do now.

Every read in this utility goes through a QueryBuilder that carries at most a where clause and a limit. getQueryAll does not even do that; it hands the class straight to liteOrm.query. getQueryByWhere, getQueryWhereLike and queryFirst all build `name + "=?"` or `name + " LIKE ?"` and stop there. No ORDER BY is ever attached, so the order of the returned list is whatever SQLite chooses for that plan. In practice that is often insertion order, but nothing guarantees it.

For plain lookups that is tolerable. For getQueryByWhereLength it is a real flaw. That method applies `limit(index, length)`, and its comment says index is the starting offset and length the row count. Offset paging only works when each page is cut from the same ordered sequence. An unordered result is not guaranteed to be that. Any change to the table between two page requests makes the page boundaries meaningless, and so can a different query plan. The comment on the method says nothing about this, so a caller has no warning.

The second gap is counting. A caller that pages needs to know when to stop. Today it can only guess, by asking for another page and seeing whether it comes back short. Or it can load everything with getQueryByWhere and take the size, which defeats the point of paging.

I want each existing read to gain a sorted counterpart, and I want a count and a page count next to the paged query. The existing signatures stay exactly as they are. UserManager, ReqUser, HttpManager, JsonCache and the activities call queryFirst, getQueryAll and getQueryByWhere with their current argument lists, and those calls must keep compiling and returning the same rows. So I add overloads rather than changing parameters. Overloads also let me keep the names callers already know. Every new overload differs from its existing sibling in arity, so no call resolves ambiguously. The paged one takes seven arguments against five, the others five or three against three or one.

The ordering logic should live in one place. I add a private helper, applyOrder, that takes a QueryBuilder, a column name and an ascending flag. It calls appendOrderAscBy or appendOrderDescBy on the builder, both of which LiteOrm's QueryBuilder provides. A null or empty column leaves the builder untouched. That way, passing no order through a sorted overload behaves like the unsorted method, and a caller building the arguments dynamically does not have to branch.

I considered taking a raw "column ASC" string and passing it to orderBy instead. A separate flag keeps the direction out of string concatenation at every call site, and it matches how the where helpers already take a bare column name. appendOrder also composes with a where clause already on the builder, which I need because the builder is created with where first.

The sorted queryFirst does one thing the old one does not: it adds `limit(0, 1)`. The old method loads every matching row and keeps index 0. With an ordering the first row is meaningful, so there is no reason to read the rest.

I leave the original queryFirst body alone, though. Adding a limit there would be an unrequested change to a method HttpManager, JsonCache and PersonalityTestResultActivity rely on. Without an ORDER BY, "first" is not something SQLite promises to keep stable across query shapes.

For counting I use liteOrm.queryCount. The class-only form backs getCount. The QueryBuilder form, built with the same `name + "=?"` clause as getQueryByWhere, backs getCountByWhere. The two therefore always agree on what "matching" means.

getPageCountByWhere turns that count into a number of pages with the usual ceiling division, `(count + length - 1) / length`. It returns 0 when nothing matches. A length of zero would divide by zero, and a negative length would give nonsense, so I reject any length not greater than 0 with an IllegalArgumentException. The existing paged query does not validate its arguments, but that is LiteOrm's concern when it builds the LIMIT. Here the arithmetic is mine.

An example: a table holds five Teacher rows with account_id "7", with ids 1 through 5. Today getQueryByWhereLength(Teacher.class, "account_id", new String[]{"7"}, 2, 2) issues `LIMIT 2,2` against an unordered result. It returns two rows that happen to sit at positions three and four of whatever order SQLite used. Nothing ties them to the rows the 0,2 call returned earlier.

With the new overload, passing orderBy "id" and ascending true, the same index and length give ids 3 and 4. Index 0 gives 1 and 2, and index 4 gives 5 alone. getPageCountByWhere with length 2 gives (5 + 1) / 2 = 3, which tells the caller there are exactly three pages. getCountByWhere gives 5. A descending order on "id" with index 0 gives 5 and 4.

Edge cases: when no rows match, the sorted queryFirst returns null, just as the old one does, because it keeps the same `ts != null && ts.size() > 0` check. Paging is only gap-free if the order column is unique per row. With a non-unique column like a name, ties can still shuffle across page boundaries, and I say so in the doc comment on the sorted paged overload. I also extend the existing paged method's comment to warn that its rows have no defined order and to point to the sorted overload. Without that, the old comment would read as if offset paging were already safe.

Nothing else in the file has to change. The delete, save and update paths are independent of reads. DB_NAME, DATA_VERSION and the stored schema are untouched, so saved data and the upgrade listener are unaffected.

A test should insert a handful of rows out of order and check several things. The sorted getQueryAll and getQueryByWhere return them in ascending and descending column order. Consecutive sorted pages cover every row exactly once. getCountByWhere equals the size of getQueryByWhere for the same arguments. getPageCountByWhere gives 0, 1 and the ceiling correctly for zero rows, a partial page and an exact multiple. A length of 0 throws. The sorted queryFirst returns the extreme row for each direction and null when nothing matches. It should also check that a null orderBy yields the same rows as the unsorted method.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Appends an ORDER BY on orderBy to the builder, ascending or descending. A null or empty
+     * orderBy leaves the builder unsorted, so the sorted helpers then behave like the plain ones.
+     */
+    private static <T> QueryBuilder<T> applyOrder(QueryBuilder<T> queryBuilder, String orderBy, boolean ascending) {
+        if (orderBy == null || orderBy.length() == 0) {
+            return queryBuilder;
+        }
+        return ascending ? queryBuilder.appendOrderAscBy(orderBy) : queryBuilder.appendOrderDescBy(orderBy);
+    }
+
+    /**
      * Returns the first row whose column equals val[0], or null when no row matches or the result
      * is null.
      */
@@ -53,6 +64,20 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the first row whose column equals val[0] after sorting by orderBy, or null when no
+     * row matches. Only one row is read from the database.
+     */
+    public static <T> T queryFirst(Class<T> clazz, String name, String[] val, String orderBy, boolean ascending) {
+        QueryBuilder<T> queryBuilder = applyOrder(new QueryBuilder<>(clazz).where(name + "=?", val), orderBy, ascending)
+                .limit(0, 1);
+        ArrayList<T> ts = liteOrm.query(queryBuilder);
+        if (ts != null && ts.size() > 0) {
+            return ts.get(0);
+        }
+        return null;
     }
 
     //单独保存特定的Teacher
@@ -78,6 +103,11 @@
     //查询所有数据
     public static <T> List<T> getQueryAll(Class<T> clazz) {
         return liteOrm.query(clazz);
+    }
+
+    //查询所有数据，按orderBy列排序
+    public static <T> List<T> getQueryAll(Class<T> clazz, String orderBy, boolean ascending) {
+        return liteOrm.query(applyOrder(new QueryBuilder<>(clazz), orderBy, ascending));
     }
 
     //表名，约束列，处理内容
@@ -88,17 +118,64 @@
         return liteOrm.query(queryBuilder);
     }
 
+    //同上，结果按orderBy列排序
+    public static <T> List<T> getQueryWhereLike(Class<T> ts, String name, String[] name2, String orderBy, boolean ascending) {
+        QueryBuilder<T> queryBuilder = new QueryBuilder<>(ts)
+                .where(name + "" + " LIKE ?", name2);
+        return liteOrm.query(applyOrder(queryBuilder, orderBy, ascending));
+    }
+
     public static <T> List<T> getQueryByWhere(Class<T> ts, String name, String[] name2) {
         return liteOrm.query(new QueryBuilder<>(ts).where(name + "=?", name2));
     }
 
+    public static <T> List<T> getQueryByWhere(Class<T> ts, String name, String[] name2, String orderBy, boolean ascending) {
+        return liteOrm.query(applyOrder(new QueryBuilder<>(ts).where(name + "=?", name2), orderBy, ascending));
+    }
+
     /**
      * index is the starting offset and length the number of rows passed to limit.
+     * Rows come back in no defined order, so successive pages may overlap or skip rows; use the
+     * overload taking orderBy for stable paging.
      */
     public static <T> List<T> getQueryByWhereLength(Class<T> clazz, String name, String[] name2, int index, int length) {
         return liteOrm.query(new QueryBuilder<>(clazz)
                 .where(name + "=?", name2)
                 .limit(index, length));
+    }
+
+    /**
+     * Same as above, but the rows are sorted by orderBy before index and length are applied, so
+     * consecutive pages neither overlap nor skip rows as long as orderBy is unique per row.
+     */
+    public static <T> List<T> getQueryByWhereLength(Class<T> clazz, String name, String[] name2, String orderBy,
+                                                    boolean ascending, int index, int length) {
+        return liteOrm.query(applyOrder(new QueryBuilder<>(clazz).where(name + "=?", name2), orderBy, ascending)
+                .limit(index, length));
+    }
+
+    //统计表中全部行数
+    public static <T> long getCount(Class<T> clazz) {
+        return liteOrm.queryCount(clazz);
+    }
+
+    /**
+     * Counts the rows whose column equals name2[0], using the same condition as getQueryByWhere.
+     */
+    public static <T> long getCountByWhere(Class<T> clazz, String name, String[] name2) {
+        return liteOrm.queryCount(new QueryBuilder<>(clazz).where(name + "=?", name2));
+    }
+
+    /**
+     * Number of pages of length rows needed for the rows whose column equals name2[0]; 0 when none
+     * match. length must be greater than 0.
+     */
+    public static <T> int getPageCountByWhere(Class<T> clazz, String name, String[] name2, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be greater than 0");
+        }
+        long count = getCountByWhere(clazz, name, name2);
+        return (int) ((count + length - 1) / length);
     }
 
     public static <T> void deleteAll(Class<T> clazz) {
